Table cells on the search and history screens use the same vertical spacing at every screen level. The table's side margins grow with the level, from 11 at level 1 to 17 at level 7, so on larger screens the rows look cramped next to those wider margins. Cells that know their screen level should get vertical spacing that grows with the level. Cells that do not pass a level must keep today's spacing.

Today `MARGIN_VERTICAL_OF_TABLE_CELL` takes only a Context and always returns `DynamicInterface.pxFromDp(12, context)`. The table's horizontal margins already depend on the level. `MARGIN_LEFT_OF_TABLE` adds one unit per level, and `MARGIN_RIGHT_OF_TABLE` mirrors it. The vertical gap and the middle gap multiplier are the table dimensions that ignore the level. The cause is simply that no level-aware variant exists. SearchCell already has `screenType` when it asks for its left and right margins, so it could pass the level for the vertical gap as well.

I will not change the existing signature. HistoryCell and SearchCell both call the one-argument form with `getContext()`, so changing it would break them. Instead I add a two-argument `MARGIN_VERTICAL_OF_TABLE_CELL(Context, int size)` and make the old method return the level-1 value from it. The 12 then lives in one place. A cell that later opts in by passing its level gets the scaled gap, and a cell that does not gets exactly what it gets today. For picking the number I use a switch with grouped cases rather than the one-if-per-level chain of `MARGIN_LEFT_OF_TABLE`. The values come in bands: levels 1 and 2 keep 12, levels 3 and 4 get 14, and levels 5 to 7 get 16. A grouped switch with one `pxFromDp` call at the end matches how `HEIGHT_OF_START_TRAINING_BUTTON` is written and converts only once.

For edge cases, any value outside 1..7 falls to `default`, which gives 12. That mirrors how `MARGIN_LEFT_OF_TABLE` keeps its level-1 value for unknown sizes. Level 0, level 8 and negative numbers therefore look like level 1 rather than getting an oversized gap. The new method takes no orientation. The side margins ignore orientation too, and the cell gap should follow the same rule as the margins it is meant to balance.

Some examples. With the current lines, a level-5 cell can only ask for the fixed margin and gets `pxFromDp(12)`. After the change, calling the new method with size 5 gives `pxFromDp(16)`, and size 3 gives `pxFromDp(14)`. Calling the old one-argument method still gives `pxFromDp(12)`, because it now returns the level-1 result, which is 12. The header comment describes how methods pick their numbers and which methods reuse others. I extend it to mention the level-only pick and the fixed cell margin reusing the new method, so it stays accurate.

A test should check each level from 1 to 7 against the expected band, plus 0 and 8 for the default. It should also confirm that the one-argument method equals the two-argument method at level 1, so existing cells keep their spacing.

@@ -2,10 +2,11 @@
  * Computes layout sizes for the main screen, search table, navigation bar, toolbar, table cells
  * and training button. Most methods pass one fixed number to DynamicInterface.pxFromDp with the
  * Context and return the result. The methods that take screenMode and currentSize first pick the
- * number by level and orientation, then convert it once. Only Configuration.ORIENTATION_PORTRAIT
- * is tested, so every other orientation value takes the non-portrait branch. The table margins and
- * the title bar height reuse other methods here, so changing one of those methods also changes the
- * values that reuse it.
+ * number by level and orientation, then convert it once. The level-aware table cell margin picks
+ * its number by level alone. Only Configuration.ORIENTATION_PORTRAIT is tested, so every other
+ * orientation value takes the non-portrait branch. The table margins, the fixed table cell margin
+ * and the title bar height reuse other methods here, so changing one of those methods also changes
+ * the values that reuse it.
  */
 package com.bralenex.slovari.Design;
 
@@ -180,8 +181,34 @@
     //------------------
     //Table Cell
     //------------------
+    /**
+     * Returns the level 1 value of the level-aware margin, so cells that pass no level keep 12.
+     */
     public static int MARGIN_VERTICAL_OF_TABLE_CELL(Context context) {
-        return DynamicInterface.pxFromDp(12, context);
+        return AppDesignGeometry.MARGIN_VERTICAL_OF_TABLE_CELL(context, 1);
+    }
+    /**
+     * Levels 1 and 2, and any value outside 1..7, get 12. Levels 3 and 4 get 14 and levels 5 to 7
+     * get 16, so the gap between cells grows along with the side margins of the table.
+     */
+    public static int MARGIN_VERTICAL_OF_TABLE_CELL(Context context, int size) {
+        int rv = 12;
+        switch (size) {
+            case 3 :
+            case 4 :
+                rv = 14;
+                break;
+            case 5 :
+            case 6 :
+            case 7 :
+                rv = 16;
+                break;
+            default :
+                rv = 12;
+                break;
+        }
+
+        return DynamicInterface.pxFromDp(rv, context);
     }
 
     //------------------
